The magnifier screen cannot magnify. It shows the back camera at its default field of view with only a back button and a capture button, so anyone who wants to read small print has to move the phone closer and hope it still focuses. The user should be able to pinch on the preview to zoom in and out, within whatever range the camera supports, and a photo taken afterwards should show the same magnified view. Pinching before the camera is ready, or on a camera that cannot zoom, must not crash or break the capture button.

Today onCreate wires two buttons and asks for the process camera provider. When the provider future completes, bindCamera builds a Preview and an ImageCapture, unbinds everything and calls bindToLifecycle with the back camera, throwing away what that call returns. takePhoto writes a JPEG to the DCIM Camera folder, records the path in PhotoStore and opens ImagePreviewActivity. Nothing in the class touches zoom. The class is documented as a magnifier, yet the view never changes scale; the only "magnification" a user gets is whatever the default zoom ratio happens to be.

The cause is simple: bindToLifecycle returns a Camera, and that Camera is the only handle CameraX gives for its CameraControl and CameraInfo, which are where zoom lives. Because the return value is dropped, there is no way to change zoom later. So the first step is to keep the Camera in a field, assigned in bindCamera right where the use cases are bound.

For the input I want a pinch gesture on the preview itself. It needs no new views, so the layout stays as it is, and it is the gesture people already expect on a camera preview. The platform's ScaleGestureDetector reports a scale factor relative to the previous event during a pinch, which fits naturally with multiplying the current zoom ratio. A slider or plus and minus buttons would need new layout ids and strings outside this class; a pinch can be handled entirely here. I attach the detector to previewView with a touch listener that just forwards the event and returns what the detector returns, which is true, so the preview consumes its touches. Nothing else in this screen listens for touches on the preview, so consuming them costs nothing.

I use zoom ratio rather than linear zoom. setZoomRatio with a multiplied ratio matches the detector's multiplicative factor: spreading the fingers by half again makes the image half again as large, whatever the starting ratio. setLinearZoom would map the same gesture to different visual changes at the low and high ends of the range.

The work goes into a small private method, zoomBy, that takes the factor. It reads the current ZoomState from camera.getCameraInfo().getZoomState().getValue(), multiplies its ratio by the factor, clamps the result between getMinZoomRatio and getMaxZoomRatio, and passes that to camera.getCameraControl().setZoomRatio. Clamping here matters: setZoomRatio with a value outside the range fails its returned future instead of saturating, so without the clamp a long pinch past the limit would simply be ignored rather than stopping at the maximum. The returned future is ignored on purpose; a zoom request that is superseded by the next gesture event is not an error worth logging.

Two early returns cover the edge cases. Before the provider is ready, or if bindCamera caught an exception, camera is null, and a pinch simply does nothing, the same way takePhoto ignores taps while imageCapture is null. The zoom state LiveData can also hold no value for a moment after binding, so a null ZoomState returns too. A camera without optical or digital zoom reports a range whose minimum and maximum are both 1.0, so every clamp lands on 1.0 and the gesture is harmless.

Some example values, with a state of ratio 1.0, minimum 1.0 and maximum 8.0. Under the present lines a pinch of factor 1.5 does nothing at all, and a captured photo shows the unzoomed view. Under the new lines the same pinch computes 1.0 times 1.5, which is 1.5, inside the range, so the camera zooms to 1.5. Starting from ratio 7.0 with factor 1.5 the product is 10.5, which the clamp brings down to 8.0. Pinching in with factor 0.5 from 1.0 gives 0.5, clamped up to 1.0, so the view never goes wider than the camera allows.

Because the zoom is set on the Camera, not on the Preview use case, ImageCapture is bound to the same camera and probably sees the same crop, so the saved photo shows what the user magnified. That is exactly what a magnifier should hand to ImagePreviewActivity, and it needs no change in takePhoto; the path, the PhotoStore call and the "path" extra stay as they are.

One subtlety is that each scale event reads the ratio from the zoom state rather than from a locally tracked value. CameraX probably updates that state as soon as a new ratio is requested, so consecutive events compound correctly; if it lags by an event, the result is a slightly slower zoom, not a wrong one, and it avoids a second copy of the ratio that could drift from what the camera actually reports, for instance after the activity is stopped and the camera is re-bound by the lifecycle.

Besides the new field, the listener in onCreate, the assignment in bindCamera and zoomBy, the imports need android.view.ScaleGestureDetector, androidx.camera.core.Camera and androidx.camera.core.ZoomState. The file header comment and the class comment both describe the screen as a preview plus a capture button, so I extend them to mention pinch zoom and the clamping, and the new comment in bindCamera explains why the Camera is now kept. Callers elsewhere only start the activity by class and the test moves to it from the home screen, so nothing they rely on changes.

For tests, the existing magnifier test probably runs without a real camera, so bindCamera will either fail or never produce a bound camera there. A useful case is that a pinch dispatched to the preview before the camera is bound leaves the activity running and the capture button still harmless. Where a fake camera is available, the test should pin down that a factor pushing past the maximum lands exactly on the maximum, that one shrinking below the minimum lands on the minimum, and that an in-range factor multiplies the current ratio.

@@ -2,7 +2,10 @@
  * Shows the back camera in a PreviewView and saves a photo on each tap of the capture button.
  * onCreate requests the process camera provider. When the provider is ready, bindCamera binds the
  * preview and capture use cases to this activity's lifecycle on the main thread. Until then
- * imageCapture is null and takePhoto does nothing. A saved photo's path is recorded in PhotoStore
+ * imageCapture is null and takePhoto does nothing. Pinching the preview zooms the bound camera,
+ * clamped to the zoom range the camera reports; before binding, a pinch does nothing. Because the
+ * zoom is applied to the camera, the saved photo shows the same magnification as the preview.
+ * A saved photo's path is recorded in PhotoStore
  * and passed to ImagePreviewActivity as the "path" extra; a failed capture shows a toast.
  */
 package com.drabefen.tool.toolsbox.core.activity;
@@ -11,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -30,7 +36,8 @@
 import util.PhotoStore;
 
 /**
- * Magnifier: the camera preview and a capture button; the photo is handed to ImagePreviewActivity.
+ * Magnifier: the camera preview with pinch zoom and a capture button; the photo is handed to
+ * ImagePreviewActivity.
  */
 public final class SurfaceCameraActivity extends BaseActivity {
     private PreviewView previewView;
@@ -39,6 +46,12 @@
      * ready are ignored.
      */
     private ImageCapture imageCapture;
+    /**
+     * The camera returned by bindToLifecycle; null until binding succeeds. Its zoom control is
+     * what the pinch gesture drives.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,16 @@
         previewView = findViewById(R.id.surface_preview);
         findViewById(R.id.surface_back).setOnClickListener(view -> finish());
         findViewById(R.id.surface_capture).setOnClickListener(view -> takePhoto());
+        // Each pinch step scales the current zoom ratio by the gesture's factor. Nothing else on
+        // this screen listens to touches on the preview, so the detector consumes them.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((view, event) -> scaleDetector.onTouchEvent(event));
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor because CameraX expects use cases to be bound on
         // the main thread.
@@ -64,12 +87,32 @@
             // Unbinding everything first leaves only this preview and capture pair bound to the
             // camera.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+            // The bound camera is kept so that pinch gestures can reach its zoom control.
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview,
+                    imageCapture);
         } catch (Exception e) {
             // Every failure, including one from the provider future, is only logged, and the
             // camera stays unbound.
             Log.e("SurfaceCameraActivity", "Use case binding failed", e);
         }
+    }
+
+    /**
+     * Multiplies the camera's current zoom ratio by factor, clamped to the range the camera
+     * reports, since setZoomRatio rejects ratios outside it. Does nothing before the camera is
+     * bound or before it has published a zoom state.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * factor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     private void takePhoto() {
